The ongoing reservation row binding merges its layout into the parent and then looks every view up across the parent's whole subtree. If the parent already holds children, such as an earlier copy of this row or another row layout sharing ids like hotelNameTxt, the binding can pick up those older views instead of the ones just inflated, and staffIndicator can come from a different copy than the rest. Inflating should bind only the views that call created, while the stored root stays the parent. Binding an already inflated row directly, and the missing-view error, must behave as today.

Today `inflate` checks `parent`, calls the two-argument `inflater.inflate(R.layout.ongoing_reservation_item, parent)`, throws the return value away and hands `parent` to `bind`. `bind` then calls `rootView.findViewById(id)` for each of the six required ids, breaking out to the `missingId` label as soon as one is null. The constructor looks `staffIndicator` up separately with `rootView.findViewById(R.id.staffIndicator)`. Every lookup therefore runs against the parent, not against the views that were just inflated.

That is fine only when the parent is empty before the call. `findViewById` on a view group returns the first match in tree order: the group itself, then its children from index zero upward, each searched recursively. Anything the parent already holds comes before the newly attached children, so an existing view with the same id wins. `ReservationItemLayout` passes itself as the parent and keeps the result in a protected `ongoingBinding` field. That layout probably hosts other row states too, and if one of them was inflated earlier with shared ids such as `hotelImg` or `hotelNameTxt`, the ongoing binding points at the wrong widgets. Inflating a second copy into the same parent would do the same: the second binding would hold the first copy's views, and updates meant for the new row would land on the old one.

The optional view makes this worse. `staffIndicator` has no null check. If the new copy of the layout lacks it but something older in the parent has one, the old code quietly binds the stranger. The six required views might come from the new copy while the indicator comes from another, and nothing would fail.

What I want is for the lookups done by `inflate` to be limited to the children that the inflate call adds. The stored root stays `parent`, because that is what callers and the top comment expect, and a binding whose root is the parent is still the right shape for a layout merged into it. Only the search scope changes.

To find those children I read `parent.getChildCount()` before inflating and again after. Every child from the first count up to the second came from this call. That holds whether the layout's root is a single view group, which adds one child, or a merge tag, which adds several. I collect them into an array in index order and search each in turn. Searching the children one by one in index order gives the same tree order that `parent.findViewById` would give over those children. So when the parent starts out empty, the new lookups return exactly what the old ones did. The only difference is that the parent itself is no longer checked for its own id, and a parent carrying one of this row's ids would be a bug anyway.

There are other ways to do this that I reject. I could keep the return value of `inflate`, but with attaching inflation that return value is the parent, so it tells me nothing. I could use the three-argument form with attachment off, then add the child myself and bind it. That breaks merge layouts, which cannot be inflated without attaching, and it changes how the row is added to the parent. I could also add an overload that takes an explicit root, but then callers would have to pick the correct subtree, and the point is that `inflate` already knows which views it created.

The public `bind(View rootView)` keeps its meaning. A caller with an already inflated row hands over that row, and searching the whole subtree of it is correct, so it delegates with a one-element array holding `rootView`. Both paths meet in a private `bind` that takes the stored root and the search roots separately. The stored root is still used for `getResources().getResourceName(id)` when building the exception, so the "Missing required view with ID: " message is unchanged. The six null checks, their order and the labelled break also stay as they are. Only the source of each view changes, from `rootView.findViewById(id)` to a small generic helper that tries each search root in order and returns the first non-null match, or null. The generic return mirrors the generic `findViewById` the file already relies on, so assignments such as `CalendarView calendarView = ...` keep compiling without casts.

`staffIndicator` moves out of the constructor and into the private `bind`, found with the same helper and the same search roots just before the object is built. It is then passed in as a constructor argument without `@NonNull`. It still does not lead to the `missingId` break, so its absence still gives a null field and not an exception. The field's javadoc, the constructor comment and the file header all describe the old lookup and become false, so I rewrite them. The header should say that `inflate` searches only what it added and that `bind` on its own searches the whole subtree of its root.

Here is an example. Say the parent already has one child at index 0 that contains a `hotelNameTxt`, and the row layout has a single root. Before inflating, `firstAdded` is 1. Afterwards the count is 2, so the array has length 1 and holds the child at index 1. The old code returns the `hotelNameTxt` under index 0. The new code returns the one under index 1. With an empty parent and a merge layout that contributes three children, `firstAdded` is 0 and the array holds indices 0 to 2. Both versions then return the same six views and the same indicator.

For edge cases: if a required id is present only in the pre-existing children, the new code now throws the NullPointerException with that id's name, where the old code bound the wrong view. That is the intended correction, and the message text is the same. The array length can't go negative, because attaching inflation only adds children. If the layout added nothing at all, the array is empty, the first lookup fails, and the exception names `calendarView`, just as an empty parent would have done before.

Callers see no signature change. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their parameters and return types, the public fields keep their names and types, and the constructor stays private, so the call in `ReservationItemLayout` compiles and behaves the same whenever its parent starts out empty. Only when the parent holds earlier views does the binding now refer to the freshly inflated ones.

A test should inflate the row twice into the same frame layout and assert that every field of the second binding, including `staffIndicator`, is a descendant of the second added child and not the first. It should also run `bind` directly on one inflated row and compare it with the old whole-subtree result. Finally it should use a stub layout that lacks `text_checkout_time` and check that the exception message still names that resource. A layout that lacks only `staffIndicator`, inflated into a parent that already holds one, should give a null field.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a reservation row built from the ongoing_reservation_item layout: custom
  * calendar and state views, images, and text views. Unlike the page holders, inflate always merges
- * the layout into the given parent and binds the parent itself, so the stored root is the parent
- * and the lookups search its whole subtree. bind requires six children; staffIndicator is found
- * separately and is the one view allowed to be absent.
+ * the layout into the given parent and binds the parent itself, so the stored root is the parent.
+ * The lookups after inflate search only the children that the call added, so views already in the
+ * parent are never bound by mistake; bind on its own searches the whole subtree of its root. Six
+ * children are required; staffIndicator is the one view allowed to be absent.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.viewbinding;
 
@@ -40,8 +41,8 @@
   @NonNull
   public final ImageView staffIcon;
   /**
-   * Optional view: it is found in the constructor rather than in bind and has no null check, so it
-   * is null when the layout has no staffIndicator.
+   * Optional view: it is looked up with the required ones but has no null check, so it is null
+   * when the searched views hold no staffIndicator.
    */
   public final ImageView staffIndicator;
 
@@ -57,15 +58,16 @@
   private OngoingReservationItemBinding(@NonNull View rootView,
       @NonNull CalendarView calendarView, @NonNull ImageView hotelImg,
       @NonNull TextView hotelNameTxt, @NonNull ImageView staffIcon,
-      @NonNull ReservationStateView statusView, @NonNull TextView textCheckoutTime) {
+      ImageView staffIndicator, @NonNull ReservationStateView statusView,
+      @NonNull TextView textCheckoutTime) {
     this.rootView = rootView;
     this.calendarView = calendarView;
     this.hotelImg = hotelImg;
     this.hotelNameTxt = hotelNameTxt;
     this.staffIcon = staffIcon;
-    // Looked up from the same root that bind searched, so it comes from the same subtree as the
-    // required views.
-    this.staffIndicator = rootView.findViewById(R.id.staffIndicator);
+    // Found by bind in the same views it searched for the required ones, so it comes from the same
+    // copy of the layout rather than from whatever the root held before.
+    this.staffIndicator = staffIndicator;
     this.statusView = statusView;
     this.textCheckoutTime = textCheckoutTime;
   }
@@ -75,63 +77,98 @@
       @NonNull ViewGroup parent) {
     // Unlike the other holders, parent is required, because the layout is always added to it.
     Objects.requireNonNull(parent, "parent");
+    // The parent may already hold children, possibly with the same ids as this layout, so note
+    // where the new ones will start.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent; its return value, the parent, is
-    // ignored and bind is given parent directly.
+    // ignored. The root stays parent, but the lookups are limited to the children added here.
     inflater.inflate(R.layout.ongoing_reservation_item, parent);
-    return bind(parent);
+    View[] added = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bind(parent, added);
   }
 
   /**
    * Can be called directly on a row that is already inflated; every required child must be
-   * somewhere inside rootView.
+   * somewhere inside rootView, and the first match in its subtree is taken.
    */
   @NonNull
   public static OngoingReservationItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, new View[] {rootView});
+  }
+
+  /**
+   * Binds with rootView as the stored root but looks the children up only inside searchRoots, in
+   * order; rootView is still used to name a missing id.
+   */
+  @NonNull
+  private static OngoingReservationItemBinding bind(@NonNull View rootView,
+      @NonNull View[] searchRoots) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.calendarView;
-      CalendarView calendarView = rootView.findViewById(id);
+      CalendarView calendarView = findIn(searchRoots, id);
       if (calendarView == null) {
         break missingId;
       }
 
       id = R.id.hotelImg;
-      ImageView hotelImg = rootView.findViewById(id);
+      ImageView hotelImg = findIn(searchRoots, id);
       if (hotelImg == null) {
         break missingId;
       }
 
       id = R.id.hotelNameTxt;
-      TextView hotelNameTxt = rootView.findViewById(id);
+      TextView hotelNameTxt = findIn(searchRoots, id);
       if (hotelNameTxt == null) {
         break missingId;
       }
 
       id = R.id.staffIcon;
-      ImageView staffIcon = rootView.findViewById(id);
+      ImageView staffIcon = findIn(searchRoots, id);
       if (staffIcon == null) {
         break missingId;
       }
 
       id = R.id.statusView;
-      ReservationStateView statusView = rootView.findViewById(id);
+      ReservationStateView statusView = findIn(searchRoots, id);
       if (statusView == null) {
         break missingId;
       }
 
       // The field is textCheckoutTime but the id is text_checkout_time.
       id = R.id.text_checkout_time;
-      TextView textCheckoutTime = rootView.findViewById(id);
+      TextView textCheckoutTime = findIn(searchRoots, id);
       if (textCheckoutTime == null) {
         break missingId;
       }
 
+      // Optional, so a missing staffIndicator does not break out; it is taken from the same
+      // search roots as the required views.
+      ImageView staffIndicator = findIn(searchRoots, R.id.staffIndicator);
+
       return new OngoingReservationItemBinding(rootView, calendarView, hotelImg, hotelNameTxt,
-          staffIcon, statusView, textCheckoutTime);
+          staffIcon, staffIndicator, statusView, textCheckoutTime);
     }
     // Reached only when one of the six required views is missing; staffIndicator never leads here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id found in searchRoots, tried in order, or null when
+   * none of them holds it.
+   */
+  private static <T extends View> T findIn(@NonNull View[] searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
